The staff order list and the Excel export turn the start and end dates into a full-day range by writing the new values back into the caller's query object. If the same query object is used again, for example for the list and then the export, " 00:00:00" is appended a second time. A value that already includes a time also gets a second time glued on. The admin list and the patient list also each repeat the same paging bookkeeping.

Wanted:
- The caller's query is left untouched.
- Values that already carry a time are used as given.
- Both lists fill in their page data the same way.

Today getOrderList and getLyExportExcelOrderList each contain the same block. If startTime is not empty they call setStartTime with the old value plus " 00:00:00". If endTime is not empty they call setEndTime with the old value plus " 23:59:59". Both run on the OrderListVo that was passed in, so the caller's object is changed in place. The comment next to this block in getOrderList already warns that reusing the VO appends the time twice. Nothing in the code prevents that reuse. It only takes a caller that builds the query once and hands it to both the list and the export.

The second problem has the same root. The expansion is unconditional. A caller that already sends a date with a time, such as "2024-03-31 12:00:00", gets "2024-03-31 12:00:00 23:59:59". The database will probably reject that string or compare it wrongly. The expansion should apply only to bare dates.

Here is the first example with both methods. Take startTime "2024-03-01" and endTime "2024-03-31". Under the present lines the first getOrderList call queries with "2024-03-01 00:00:00" and "2024-03-31 23:59:59". It also leaves those values in the caller's VO, so a following export with the same VO queries with "2024-03-01 00:00:00 00:00:00". Under the new lines the mapper receives "2024-03-01 00:00:00" and "2024-03-31 23:59:59" on both calls. The caller's VO still holds "2024-03-01" and "2024-03-31" afterwards.

Second example: endTime "2024-03-31 12:00:00". Today that becomes "2024-03-31 12:00:00 23:59:59". After the change it is passed on unchanged, because it already contains a colon.

I want one private helper that takes the caller's OrderListVo and returns a copy with the widened range. The copy is made with BeanUtil.copyProperties into a fresh OrderListVo, the same hutool call addOrder already uses for entities. That carries over every filter and the page number and size, so the mapper sees the same query apart from the dates. OrderListVo is a request VO and probably has a public no-arg constructor, since the web layer binds it. That still has to be checked.

The alternative the code suggests is to keep mutating the VO but skip values that already end in a time. That would stop the doubling, but the caller would still find its object changed, which is surprising for a read-only listing method. A copy removes the whole class of problem.

For the "already has a time" test I use the presence of a colon rather than the length of the string. A length check against "yyyy-MM-dd" would stop appending for date formats the backend currently accepts with an appended time, such as "2024/3/1". That would silently change results for those callers. Checking for ':' leaves every input that worked before producing exactly the same query string, and only changes inputs that were already broken.

Empty and null values must behave as before. The old code skipped them through StringUtils.isNotEmpty. The new helper returns them unchanged when StringUtils.isEmpty is true. A null stays null and an empty string stays empty, and the mapper's conditions probably treat them as "no filter" just as today.

The suffixes " 00:00:00" and " 23:59:59" become two constants at the top of the class. The helper and its comment then share one definition of the day boundaries instead of two string literals in each method. Their values do not change.

The paging bookkeeping is the second shared piece. getOrderList and getOrderListByUser both build a raw PageResult from the request's page number and size. They set content, the int-cast total and the page count from the PageHelper Page, and then copy count, total, totalPages, pageNum, pageSize and content onto the InspectPageResult. getOrderList sets count twice with the same value, which is harmless noise. One private method taking the InspectPageResult, the query and the Page does this once, using exactly the same calls and the same cast. Both lists then fill their results identically. getOrderList still adds its three status counts afterwards, and getOrderListByUser still wraps the result in BaseResponse.success.

In getOrderList the order of steps matters for PageHelper. startPage arms paging for the next MyBatis query on the thread. I make the copy and widen the dates first, then call startPage with the copy's page values, then run getLyExportExcelOrderPage on the copy. BeanUtil.copyProperties runs no query, so even the old ordering would have been safe, but putting startPage directly before the query makes that obvious. The old comment about the date edits "not using up" the page setting becomes obsolete, so I rewrite it.

The patient list deliberately passes its dates unchanged, and its comment says so. I do not add the expansion there, because I cannot confirm how the patient side sends dates, and the task does not ask for it. It only shares the paging helper. The export keeps its "no PageHelper call before this query" property and simply queries with the copy. Its comment about changing the VO in place is no longer true, so I reword it.

For a test, I would call getOrderList with a VO holding "2024-03-01" and "2024-03-31". I would assert that the mapper receives the full-day strings and that the VO still holds the bare dates. Calling again with the same VO must give identical mapper arguments. A further case should pass an endTime with a time and check it reaches the mapper untouched. Null and empty dates should reach the mapper as null and empty. For paging, a mocked Page with total 42 and 5 pages should yield count 42, total 42 and totalPages 5 on both the admin and patient results, with pageNum and pageSize taken from the request.

@@ -82,6 +82,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppointOrderServiceImpl.class);
 
+    /**
+     * Times appended to bare dates in staff list and export queries, so that a start date covers
+     * its whole first day and an end date its whole last day.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
     @Resource
     private AppointOrderMapper appointOrderMapper;
 
@@ -363,20 +370,14 @@
     @Override
     public InspectPageResult getOrderList(OrderListVo orderListVo) {
         InspectPageResult inspectPageResult = new InspectPageResult();
+        //把开始日期拼成开始时间 结束日期 拼成 结束 时间
+        // The full-day range is built on a copy, so the caller's VO keeps the dates it was given
+        // and can be reused.
+        OrderListVo query = withFullDayRange(orderListVo);
         // PageHelper paginates the next MyBatis query run on this thread, which is the
-        // getLyExportExcelOrderPage call below. The date edits in between run no query, so they do
-        // not use up the page setting.
-        PageHelper.startPage(orderListVo.getPageNum(), orderListVo.getPageSize());
-        //把开始日期拼成开始时间 结束日期 拼成 结束 时间
-        if(StringUtils.isNotEmpty(orderListVo.getStartTime())){
-            // Turns a date into a full-day range. A start date d becomes "d 00:00:00" and an end
-            // date d becomes "d 23:59:59". The passed VO is changed in place, so reusing it would
-            // append the time twice.
-            orderListVo.setStartTime(orderListVo.getStartTime()+" 00:00:00");
-        }if(StringUtils.isNotEmpty(orderListVo.getEndTime())){
-            orderListVo.setEndTime(orderListVo.getEndTime()+" 23:59:59");
-        }
-        Page<OrderListRes> appointmentListDtoPage = appointOrderMapper.getLyExportExcelOrderPage(orderListVo);
+        // getLyExportExcelOrderPage call right below.
+        PageHelper.startPage(query.getPageNum(), query.getPageSize());
+        Page<OrderListRes> appointmentListDtoPage = appointOrderMapper.getLyExportExcelOrderPage(query);
         // Each row gets a status text from OrderStatusEnum, and its appointTime is replaced with
         // createTime. The formatted string is therefore the creation time, and it is skipped when
         // createTime is null.
@@ -387,20 +388,8 @@
                 orderListRes.setAppointTimeString(DateUtils.formatDateByDateFormate(orderListRes.getAppointTime(), "yyyy-MM-dd HH:mm:ss"));
             }
         });
-        // Page totals come from the PageHelper Page. The long total is cast to int before being
-        // copied into InspectPageResult.
-        PageResult result = new PageResult(orderListVo.getPageNum(), orderListVo.getPageSize());
-        result.setContent(appointmentListDtoPage.getResult());
-        result.setTotal((int) appointmentListDtoPage.getTotal());
-        result.setTotalPages(appointmentListDtoPage.getPages());
-        //计算总条数
-        inspectPageResult.setCount(result.getTotal());
-        inspectPageResult.setTotal(result.getTotal());
-        inspectPageResult.setTotalPages(result.getTotalPages());
-        inspectPageResult.setPageNum(result.getPageNum());
-        inspectPageResult.setPageSize(result.getPageSize());
-        inspectPageResult.setContent(result.getContent());
-        inspectPageResult.setCount(result.getTotal());
+        // Paging data is filled the same way as in the patient list.
+        fillPageResult(inspectPageResult, query, appointmentListDtoPage);
         // 已审核数量
         Integer auditSuccessCount = appointOrderService.lambdaQuery()
                 .eq(AppointOrderEntity::getDeleted, DeletedEnum.DELETED_ENUM_ZERO.getValue()) // 未删除的订单
@@ -443,17 +432,7 @@
             orderListRes.setFailureTime(DateUtils.dateModifOfSecond(orderListRes.getCreateTime(), RabbitMqUtils.ORDER_DELAY_TIME));
             orderListRes.setCurrentTime(new Date());
         });
-        PageResult result = new PageResult(orderListVo.getPageNum(), orderListVo.getPageSize());
-        result.setContent(appointmentListDtoPage.getResult());
-        result.setTotal((int) appointmentListDtoPage.getTotal());
-        result.setTotalPages(appointmentListDtoPage.getPages());
-        //计算总条数
-        inspectPageResult.setCount(result.getTotal());
-        inspectPageResult.setTotal(result.getTotal());
-        inspectPageResult.setTotalPages(result.getTotalPages());
-        inspectPageResult.setPageNum(result.getPageNum());
-        inspectPageResult.setPageSize(result.getPageSize());
-        inspectPageResult.setContent(result.getContent());
+        fillPageResult(inspectPageResult, orderListVo, appointmentListDtoPage);
         return BaseResponse.success(inspectPageResult);
     }
 
@@ -548,16 +527,12 @@
     @Override
     public List<OrderExcelListDtoLy> getLyExportExcelOrderList(OrderListVo orderListVo) {
         //把开始日期拼成开始时间 结束日期 拼成 结束 时间
-        if(StringUtils.isNotEmpty(orderListVo.getStartTime())){
-            // Uses the same full-day expansion of the date range as getOrderList, and also changes
-            // the passed VO in place.
-            orderListVo.setStartTime(orderListVo.getStartTime()+" 00:00:00");
-        }if(StringUtils.isNotEmpty(orderListVo.getEndTime())){
-            orderListVo.setEndTime(orderListVo.getEndTime()+" 23:59:59");
-        }
+        // Uses the same full-day expansion of the date range as getOrderList, on a copy, so the
+        // passed VO is left unchanged.
+        OrderListVo query = withFullDayRange(orderListVo);
         // No PageHelper call comes before this query, so every matching row is returned for the
         // export.
-        List<OrderExcelListDtoLy> orderExcelListDtos = appointOrderMapper.getLyExportExcelOrderList(orderListVo);
+        List<OrderExcelListDtoLy> orderExcelListDtos = appointOrderMapper.getLyExportExcelOrderList(query);
         orderExcelListDtos.forEach(orderExcelListDtoLy -> {
             orderExcelListDtoLy.setStatusName(OrderStatusEnum.getDesc(orderExcelListDtoLy.getStatus()));
             // The export's appointTimeString is formatted from createTime, just as in the admin
@@ -567,4 +542,48 @@
         return orderExcelListDtos;
     }
 
+    /**
+     * Returns a copy of the list query whose dates cover whole days. A bare start date d becomes
+     * "d 00:00:00" and a bare end date d becomes "d 23:59:59". A value that already carries a time
+     * (it contains ':') is passed on as given, and null or empty values stay as they are. The
+     * caller's VO is never changed, so the same query can be used for the list and the export.
+     */
+    private OrderListVo withFullDayRange(OrderListVo orderListVo) {
+        OrderListVo query = new OrderListVo();
+        BeanUtil.copyProperties(orderListVo, query);
+        query.setStartTime(appendTimeIfDateOnly(orderListVo.getStartTime(), START_OF_DAY));
+        query.setEndTime(appendTimeIfDateOnly(orderListVo.getEndTime(), END_OF_DAY));
+        return query;
+    }
+
+    /**
+     * Appends the given time to a date that has none yet. For example "2024-03-31" with
+     * END_OF_DAY gives "2024-03-31 23:59:59", while "2024-03-31 12:00:00" is returned unchanged.
+     */
+    private static String appendTimeIfDateOnly(String value, String time) {
+        if (StringUtils.isEmpty(value) || value.contains(":")) {
+            return value;
+        }
+        return value + time;
+    }
+
+    /**
+     * Copies paging data onto the result shared by the staff and patient lists. Page number and
+     * size come from the query; content, total and page count come from the PageHelper Page. The
+     * long total is cast to int, and count repeats the total.
+     */
+    private void fillPageResult(InspectPageResult inspectPageResult, OrderListVo orderListVo, Page<OrderListRes> page) {
+        PageResult result = new PageResult(orderListVo.getPageNum(), orderListVo.getPageSize());
+        result.setContent(page.getResult());
+        result.setTotal((int) page.getTotal());
+        result.setTotalPages(page.getPages());
+        //计算总条数
+        inspectPageResult.setCount(result.getTotal());
+        inspectPageResult.setTotal(result.getTotal());
+        inspectPageResult.setTotalPages(result.getTotalPages());
+        inspectPageResult.setPageNum(result.getPageNum());
+        inspectPageResult.setPageSize(result.getPageSize());
+        inspectPageResult.setContent(result.getContent());
+    }
+
 }
